Scanning on the bind-device screen can cost users what they typed. A denied camera permission closes the screen although typing needs no camera, and any scan result replaces the input, even one that cannot be a 16-character serial. Keep the screen open after a denial and tell the user to type. Accept a scan only when it holds one clear serial, alone or inside longer text, and leave the cursor after it; otherwise explain and keep the input. Whitespace should never count towards the sixteen characters, typed or scanned, nor be passed on.

The screen offers two ways to get a serial into one field, typing and scanning, and the weakness is that the second can destroy the first. Two outcomes of a scan attempt do this, and both sit in `onActivityResult`. The length check in `onClick` has a related gap of its own.

The first outcome is a denial. When the permission screen returns `PERMISSIONS_DENIED`, the code calls `finish()`. That would make sense on a screen that is useless without a camera, but this one has an `EditText` that works perfectly well without it. Someone who has typed twelve characters, taps the scan drawable out of curiosity and refuses the camera loses both the text and the screen.

The second is a scan that succeeds technically but reads the wrong thing. Whatever string arrives under `result` goes straight to `setText`. If the field holds a correct serial and the camera picks up a product barcode such as 6901234567892, the thirteen digits replace it. The user learns that this is no serial only on pressing the next button, and by then the typed value is gone.

The check in `onClick` counts raw characters. A serial copied in groups, 1234 5678 9012 3456, is nineteen characters long and is refused although it holds exactly the right sixteen digits. In the other direction, 123456789012345 followed by a trailing space is sixteen characters long and passes, so a fifteen-digit value with a space at the end counts as a serial. Both follow from treating whitespace as content.

So I want one notion of what a serial is, used at both entry points. `SERIAL_LENGTH` holds the sixteen, and `removeWhitespace` is applied before any length is compared. With that, the grouped input becomes 1234567890123456 and passes, while the fifteen digits plus a space shrink to fifteen and get the existing message. That message text still describes the rule correctly, so it stays.

This does narrow what is accepted: a value that reaches sixteen only by counting a space no longer goes through. I consider that the point of the change, because a blank inside an identifier is almost certainly a copying artefact. I strip nothing else. A hyphen may well be a real character in some serials, and a sixteen-character value containing one passes today, so it has to keep passing.

For scans I go one step further than a length check. Codes on device labels probably sometimes carry a caption around the serial, for example SN:1234567890123456. Today those nineteen characters land in the field and the user has to delete the prefix by hand. `findSerial` first tries the whole text without whitespace, and if that is sixteen characters long it is taken as it is, whatever the characters are. Only otherwise does it look for a run of exactly sixteen ASCII letters or digits with no further letter or digit on either side.

The guards on both sides of the pattern matter. Without them, a twenty-digit number would yield its first sixteen digits, which look like a serial and are not one. With them, such a number gives no match and the input is left alone. The same applies to a caption glued directly to the digits, as in SN1234567890123456: that is one run of eighteen, and I would rather refuse it than guess where the caption ends.

More than one candidate is the other ambiguous case. If a code contains two different sixteen-character runs, picking the first would be arbitrary, so `findSerial` returns null. If the same run appears twice, there is no doubt about the value and it is used. A captioned serial that is also split into groups is refused as well, since the search runs over the text as scanned; joining the pieces first could fuse a caption with the digits. The user sees the message and can still type. A false positive remains possible when a longer text happens to contain one unrelated run of that length, but the value appears in the field, where it can be read before anyone goes on.

For feedback I considered the field's own error marker, `setError`. It draws its icon at the end of the input, which is exactly where the scan drawable sits, so it would get in the way of the control the user needs for a second try. `MessageHelper.showInfo` already reports the length problem here, so the denial and the unusable scan use it too, each with its own text. After a denial I also request focus on the field, since typing is the route left. Whether the permission screen's own wording promises that a refusal closes the page still has to be checked.

The scanner is started in two places with a bare 0, and the branch that handles its result accepts every code other than the permission one. Now that this branch interprets the text and may show a message about scanning, it should react only to a scan. I name the value `REQUEST_CODE_SCAN`, keep it at 0, test for it explicitly and route both starts through `openScanner`. `REQUEST_CODE_TAKE_VIDEO` keeps its name and its value. The two comments that describe the codes and the one that says a denial closes the screen need to follow.

Accepting a scan still overwrites the input, because a readable serial is what the user asked for by scanning. After `setText` the cursor sits at the start, which is awkward for correcting the last digits, so I move it to the end. I take the position from the field's own length, not from the string, because the layout may cap the input and then the two could differ. Such a cap would also stop a grouped serial from being typed in full, so the layout deserves a look, although pressing next would never do worse than today.

A missing `result` string currently becomes `setText(null)`, which empties the field. With the lookup it simply counts as a scan without a serial: the message appears and the input survives. The generated view binding takes a `ListDeviceActivity` target, and nothing it relies on needs to move, since the class and its bound fields keep their names.

`findSerial` is static, package-private and free of Android calls, so plain unit tests can pin it down. They should cover a bare serial, one with a trailing newline, a grouped one, SN:1234567890123456, the thirteen-digit barcode, a twenty-digit number, two different serials, the same serial twice, and null. A screen-level test should check that the typed text is still there after a denial and after an unusable scan, that the activity is not finishing, and that fifteen digits plus a space are refused on next.

@@ -2,9 +2,10 @@
  * Lets the user enter a 16-character device serial, by typing or by scanning a code with the
  * camera, and passes it on to BindDeviceInputActivity. A tap released on the input's right-hand
  * drawable starts a camera permission check. If the permission is missing, PermissionsActivity
- * runs under request code 2. When it returns, a denial closes this screen; otherwise the scanner
- * starts under request code 0. Any other result that comes back as RESULT_OK writes the scanner's
- * "result" extra into the input.
+ * runs under request code 2. When it returns, a denial leaves this screen open for typing;
+ * otherwise the scanner starts under request code 0. When a scan comes back as RESULT_OK, the
+ * serial is looked up in the scanner's "result" extra and written into the input; a scan without
+ * one clear serial leaves the input as it was. Whitespace never counts as part of a serial.
  */
 package com.alrirel.zhikang.activity.mine;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -34,10 +38,19 @@
   @BindView(R.id.ed_bind_device) EditText mEdBindDevice;
 
   /**
-   * Request code for the permission screen only; the scanner itself is started with code 0, so the
-   * two results are told apart in onActivityResult.
+   * Request code for the permission screen only; the scanner itself is started with
+   * REQUEST_CODE_SCAN, so the two results are told apart in onActivityResult.
    */
   static final int REQUEST_CODE_TAKE_VIDEO = 2;
+  static final int REQUEST_CODE_SCAN = 0;
+  /** Number of characters in a device serial, whitespace not counted. */
+  static final int SERIAL_LENGTH = 16;
+  /**
+   * A serial inside a longer text: a run of exactly SERIAL_LENGTH letters or digits. A longer run
+   * does not match, so a serial is never cut out of some other number.
+   */
+  static final Pattern SERIAL_PATTERN = Pattern.compile(
+      "(?<![0-9A-Za-z])[0-9A-Za-z]{" + SERIAL_LENGTH + "}(?![0-9A-Za-z])");
   static final String[] PERMISSIONS = new String[] {
       Manifest.permission.CAMERA
   };
@@ -61,10 +74,11 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_bind_next :
-        final String deviceId = mEdBindDevice.getText().toString();
-        // An empty field and any length other than 16 (for example 15 characters) both stop here
-        // with a message and nothing is launched.
-        if (TextUtils.isEmpty(deviceId) || deviceId.length() != 16) {
+        // Serials are often typed in groups, so whitespace is dropped before the length is checked.
+        final String deviceId = removeWhitespace(mEdBindDevice.getText().toString());
+        // An empty field and any length other than 16 (for example 15 characters and a space) both
+        // stop here with a message and nothing is launched.
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() != SERIAL_LENGTH) {
           MessageHelper.showInfo(mContext, "设备串号不能为空，且长度为十六位");
           return;
         }
@@ -102,17 +116,63 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_TAKE_VIDEO) {
       if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-        finish();
+        // Typing needs no camera, so a denial only rules out scanning and the screen stays open.
+        MessageHelper.showInfo(mContext, "未获得相机权限，请手动输入设备串号");
+        mEdBindDevice.requestFocus();
       } else {
         // A result other than a denial means the permission was granted, so the scanner opens
-        // under code 0 and its result lands in the branch below.
-        startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+        // and its result lands in the branch below.
+        openScanner();
       }
-    } else if(resultCode == Activity.RESULT_OK){
+    } else if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
       Bundle bundle = data.getExtras();
-      // Overwrites whatever was typed with the scanned text.
-      mEdBindDevice.setText(bundle.getString("result"));
+      showScannedSerial(bundle.getString("result"));
     }
+  }
+
+  /**
+   * Overwrites whatever was typed with the scanned serial. A scan without a clear serial only
+   * shows a message, so the typed text is not lost.
+   */
+  private void showScannedSerial(String scanned) {
+    final String serial = findSerial(scanned);
+    if (serial == null) {
+      MessageHelper.showInfo(mContext, "未识别到十六位设备串号，请重新扫码或手动输入");
+      return;
+    }
+    mEdBindDevice.setText(serial);
+    mEdBindDevice.setSelection(mEdBindDevice.length());
+  }
+
+  /**
+   * Returns the serial held by a scanned text, or null if there is none or if the text holds
+   * several different ones.
+   */
+  static String findSerial(String scanned) {
+    if (scanned == null) {
+      return null;
+    }
+    final String compact = removeWhitespace(scanned);
+    if (compact.length() == SERIAL_LENGTH) {
+      return compact;
+    }
+    String found = null;
+    final Matcher matcher = SERIAL_PATTERN.matcher(scanned);
+    while (matcher.find()) {
+      if (found != null && !found.equals(matcher.group())) {
+        return null;
+      }
+      found = matcher.group();
+    }
+    return found;
+  }
+
+  private static String removeWhitespace(String text) {
+    return text.replaceAll("\\s+", "");
+  }
+
+  private void openScanner() {
+    startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
   }
 
   private void getCameraPower(){
@@ -121,7 +181,7 @@
     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
       PermissionsActivity.startActivityForResult(this, REQUEST_CODE_TAKE_VIDEO, PERMISSIONS);
     }else{
-      startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+      openScanner();
     }
   }
 }
